Every time a service is injected, the app builds a new HTTP client and a new Retrofit from nothing. Two services talking to the same backend therefore cannot reuse each other's open connections, so moving between features means fresh TCP and TLS handshakes, and JSON type handling is worked out again as well. Services should share connections to the backend and avoid this repeated setup for as long as the process lives. The timeouts, debug logging, JSON behaviour and base URL must stay as they are, and existing injection points must keep working without modification.

The cost lies in how provideHttpClient and provideRetrofit are wired. Neither has a scope annotation, and the comment on provideRetrofit spells out the consequence: each service injection runs provideInterceptor, then provideHttpClient, then provideRetrofit. provideHttpClient starts from OkHttpClient.Builder(), so every run yields a client with its own ConnectionPool, its own Dispatcher and its own SSLSocketFactory. An idle connection left behind by one service can never be picked up by another, although every Retrofit gets the same BuildConfig.API_BASE_URL.

The second half of the waste is in Retrofit and Gson. A Retrofit instance caches the service methods it has parsed, and a Gson instance caches the type adapters it has built by reflection. GsonConverterFactory.create() without an argument makes a new Gson each time, so a new Retrofit starts with both caches empty. provideGSON has the same flaw for classes that inject Gson directly, because it returns Gson() on every call.

Suppose one component injects LoginService and then SplashService. Today that means two clients, two connection pools, two Retrofit instances and two converter Gsons, and the first request of each service opens its own connection. With the new wiring, both proxies come from one Retrofit, provided the two injections do not race. The second service can then take over the idle connection that the first one left in the pool, as long as the server has kept it open.

The obvious fix is @Singleton on the providers, but that only compiles if the component that includes this module carries the same scope, which would have to be checked first. @Reusable has no such requirement. Its weakness is that the object is cached per component: a subcomponent whose ancestors never use the binding keeps its own copy. If repositories are mostly injected into short-lived components, which is probably the case in an Android app, @Reusable alone would still give each of those components a cold connection pool.

So I keep the expensive state in the module object itself, where it lives as long as the process whatever the component layout. baseHttpClient holds a client with the three timeouts, and provideHttpClient derives from it with newBuilder(). sharedGson backs both provideGSON and the converter. On top of that, provideRetrofit becomes @Reusable, so that parsed service methods survive between injections within a component. If a second component does build another Retrofit, the loss is small, because the connections and the Gson adapters are still shared.

Passing one shared ConnectionPool to each fresh builder looks simpler, but it would not work for HTTPS. OkHttp only reuses a pooled connection for an ordinary request when the two addresses match, and that comparison includes the SSLSocketFactory. Clients built separately get different default factories, so they would sit on the same pool and still never share a connection. newBuilder() carries over the socket factory along with the pool and the dispatcher, which is why I derive from a base client.

The logging interceptor needs care. It must not be added to a shared builder, or each injection would stack one more logger onto the same client. newBuilder() copies the interceptor list, and baseHttpClient has no interceptors, so every derived client ends up with exactly one. Leaving the interceptor as a parameter of provideHttpClient also means that Dagger still supplies it and that its level still depends on BuildConfig.DEBUG.

Both properties use by lazy. Building an OkHttpClient sets up the platform's TLS machinery, and the object is initialised on the first call to any of its providers. Something that only needs a provider unrelated to the network should not pay for a client. The default lazy mode is synchronised, so concurrent first injections still get a single base client and a single Gson. @Reusable is looser, since two threads racing for the first Retrofit may each build one, but those two would behave identically.

Sharing the dispatcher has one side effect to consider. OkHttp's default limits of 64 running calls and 5 per host apply to calls that are enqueued, and from now on they would count across all services together. RxJava2CallAdapterFactory.create() executes calls synchronously on the subscribing thread, and those calls are not held back by these limits. If some service method returns a Call that is enqueued, it would compete with the others for the 5 slots, so that should be checked. It should also be checked that nobody evicts the connection pool or shuts down the dispatcher of an injected client, because that would now reach every service.

Everything else a request sees stays put. Scalars is still registered before Gson, so a method returning Observable<String> still gets the raw text. GsonConverterFactory.create() uses a default Gson internally, and sharedGson is also a plain Gson(), so parsing gives the same results. Gson is immutable and thread-safe, which makes handing one instance to both the converter and direct injection points harmless.

No provider signature moves. The generated factories call methods such as provideContentCategoryService(retrofit) on ApplicationModule.INSTANCE, and those calls compile as before. The only new import is dagger.Reusable. Several comments do become false, namely the file header's claim that no method has a scope annotation, the remark that the converter builds its own Gson, and the description of provideRetrofit as unscoped, so they have to be rewritten too.

A test can pin this down without a network by calling provideHttpClient twice, each time with its own HttpLoggingInterceptor. Today the two clients have different connectionPool instances; afterwards both must return the same pool and the same sslSocketFactory. In both versions connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis must be 180000, and interceptors must contain exactly one element, the logger that was passed in. That last check guards against loggers piling up. A further assertion is that two calls to provideGSON return the same object, which they do not do now.

@@ -4,8 +4,11 @@
  * which feeds a single Retrofit builder, and Retrofit's create() turns each service interface into
  * a proxy. AppDatabase hands out each DAO. Each repository provider takes one service and, in all
  * but one case, one DAO. Dagger matches bindings by return type, so method order here doesn't
- * matter, but each type may have only one provider. No method has a scope annotation, so Dagger
- * runs a provider again every time its type is injected.
+ * matter, but each type may have only one provider. Only provideRetrofit has a scope annotation:
+ * @Reusable lets a component keep the Retrofit it has built. Dagger runs every other provider again
+ * each time its type is injected. The objects whose internal state is worth keeping between those
+ * runs, the base OkHttpClient and the Gson, are therefore held by the module object itself and live
+ * as long as the process.
  */
 package com.obveno.obveno_v2.di
 
@@ -96,6 +99,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.concurrent.TimeUnit
@@ -116,12 +120,37 @@
 object ApplicationModule {
 
     /**
-     * Default Gson settings. This instance only reaches classes that inject Gson directly, because
-     * the Retrofit converter below builds its own Gson.
+     * Owns the connection pool, dispatcher and SSL socket factory that all provided clients share.
+     * OkHttp reuses a pooled HTTPS connection only between clients with the same socket factory,
+     * so clients have to be derived from this one with newBuilder(). Sharing just the pool would
+     * not be enough. It is lazy because building a client sets up TLS, which injections that never
+     * touch the network should not pay for.
+     *
+     * Connect, read and write each get a 3-minute limit. The read and write limits apply to each
+     * single I/O operation, not to the whole call. So a response that keeps delivering bytes at
+     * least once every 3 minutes is never cut off, however long it takes in total.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(3, TimeUnit.MINUTES)
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .build()
+    }
+
+    /**
+     * Gson caches the type adapters it builds by reflection, so one instance is kept for the whole
+     * process. It is immutable and safe to use from several threads.
+     */
+    private val sharedGson: Gson by lazy { Gson() }
+
+    /**
+     * Default Gson settings. Classes that inject Gson directly get the same instance that the
+     * Retrofit converter below uses.
      */
     @Provides
     fun provideGSON(): Gson {
-        return Gson()
+        return sharedGson
     }
 
     @Provides
@@ -139,28 +168,26 @@
     }
 
     /**
-     * Connect, read and write each get a 3-minute limit. The read and write limits apply to each
-     * single I/O operation, not to the whole call. So a response that keeps delivering bytes at
-     * least once every 3 minutes is never cut off, however long it takes in total. addInterceptor
-     * registers the logger as an application interceptor, so it sees each call once, as the app
-     * issued it.
+     * Derives a client from baseHttpClient, with the same timeouts and the same connection pool.
+     * newBuilder() copies the interceptor list, so the logger is added to this client only and
+     * loggers never pile up on the base client. addInterceptor registers the logger as an
+     * application interceptor, so it sees each call once, as the app issued it.
      */
     @Provides
     internal fun provideHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+        return baseHttpClient.newBuilder()
                 .addInterceptor(loggingInterceptor)
                 .build()
     }
 
     /**
-     * Builds the Retrofit that every service below depends on. Because the provider is unscoped,
-     * each service injection first runs provideInterceptor, then provideHttpClient, then this
-     * method.
-     */
-    @Provides
+     * Builds the Retrofit that every service below depends on. Retrofit caches each service method
+     * it has parsed, and @Reusable keeps that cache between injections in the same component.
+     * Unlike @Singleton, it does not require the component to declare a scope. Another component
+     * may still build its own Retrofit, but that one uses the same connections and the same Gson.
+     */
+    @Provides
+    @Reusable
     internal fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
         // Retrofit asks converter factories in the order they are added and uses the first one
         // that accepts a type. Scalars only accepts String and primitive or boxed types, while
@@ -172,7 +199,7 @@
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(sharedGson))
                 .baseUrl(BuildConfig.API_BASE_URL)
                 .client(httpClient).build()
     }
